BlockCallback picks its action from a bare integer, so neither the branches in invoke nor a construction such as BlockCallback(6, handler) says what will happen without reading the branch body. The default branch is also hard to follow: it packs blanking the web view, discarding the cached match game, cancelling its task and the offline toast into one deeply nested block. Make each kind recognisable by name, along with the target and argument it expects, and make the game teardown readable as separate steps. Existing callers passing plain numbers must keep working, with identical behaviour for every kind.

BlockCallback is one class that stands for several unrelated actions. The constructor takes an Int called kind and an untyped target, and invoke switches on kind with the literal labels 0 to 6 plus an else branch. The labels say nothing about the action, so the only way to learn what a number means is to read the body underneath it.

The same problem reaches the callers. Other code builds BlockCallback(6, handler) from Java and BlockCallback(1, panelController) from Kotlin, and neither line tells a reader that 6 forwards a try result or that 1 syncs a gift bag. Because target is Any and p1 is Any?, the compiler does not help either: a wrong number compiles and only fails with ClassCastException when a cast is reached. A name that records the expected target and argument is the cheapest protection available here.

The second difficulty is the else branch. It casts target to AudioGameRoomActivity and checks NetworkMonitor.isConnected(). When connected, it blanks and hides the web view, deletes the cached game directory, resets the stored entry, searches GameTaskRegistry for a task to cancel and finally hides the game view. The offline toast hangs off a brace-less else at the very end, far from the condition it belongs to. The task search alone sits inside an apply, inside an if, inside a when branch.

I want named constants for the seven explicit kinds, declared in a companion object with their current values, and I want the when labels to use them. I make them public const val, so that Kotlin and Java callers can adopt them at their own pace. They are compile-time constants, so they are valid as when labels, and Java code can read them as static fields of BlockCallback.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its target type. However, the constructor takes an Int and existing callers pass literals, so changing the parameter type would break every one of them. Separate classes per action have the same drawback, and they would spread the change well beyond this file. Int constants give the readability without touching the constructor or the kind field.

The default branch deserves care. Today any kind that is not 0 to 6 runs the game teardown, so 7, 9 and -1 all behave the same. I do not know from here which number the teardown's callers use, so I do not invent a constant for it: a single name would suggest that only one value is correct. The else stays an else, and the class comment keeps saying that anything outside 0 to 6 ends up there.

For the teardown I split the work into one private function that decides and orders the steps, and three small ones that each do a single step. The deciding function handles the offline case first: it shows the toast and returns. After that the connected path reads as four calls: blank the web view, discard the cached game, cancel the task, and call toggleGameView(false). The cast of target stays in the else branch, so a target of the wrong type still throws before the network state is looked at.

The helpers take the activity rather than the game id. The present lines pass activity.gameId to loadMatchGame, getCachePath and saveMatchGame and call toString() on it for the owner comparison, but its declared type does not appear there. It is probably an Int, yet writing that into a signature would be a guess, and passing the activity avoids the question. It also keeps each read of gameId in the step where it happens today.

The order inside the cache step matters, and I keep it. The info is loaded first, the directory for info.version is deleted, and only then are isSuccess, version and lastModified reset and saved. Suppose the stored info has version 3. Under the present lines, getCachePath receives version 3, and the saved entry then has isSuccess false, version 0 and an empty lastModified. The new function gives exactly the same result, because the statements move together and the comment explaining the order moves with them.

In the task search I tidy two small things that do not alter the outcome. The present loop stores the match with a second tasks[key] lookup although controller already holds that value, and it converts the id to a string for every key containing "match_game". I compute the string once and assign controller directly. The cancel call still happens after the loop has ended, which matters because cancel may well remove an entry from tasks, and doing that during iteration over tasks.keys would be risky.

One example shows that the search is unchanged. Take a gameId of 42 and a registry with the keys "match_game_a" and "match_game_b", both owned by "42", plus "voice" owned by "42". Today "voice" is skipped, the first match_game key reached is cancelled and the other is left running. The new code does the same. Cancelling all matches might be better, but that would be a change in behaviour, so I leave it out and keep the comment that states the limit.

A second example covers dispatch. BlockCallback(6, handler).invoke(true) reaches the branch labelled 6 today and returns whatever Adjust.handleTryResult returns. With the constant equal to 6 it reaches the same branch and returns the same value. BlockCallback(9, activity) offline shows the toast and returns Unit, both before and after, and neither the web view, the cache nor the registry is touched.

Two comments need to follow. The file header singles out kind 6 as the one branch that does not return Unit, and it reads better with the name that the label now carries. The class comment should point to the constants while keeping its statement about values outside 0 to 6. The comment on the toast and the one relating toggleGameView(false) to its counterpart move along with the code they describe.

A test should pin the seven numeric values, because callers keep passing literals and a renumbering would silently route them to the wrong branch. It should also cover the teardown in both network states: offline, only the toast appears; online, the directory for the old version is deleted before the reset entry is saved, one matching task is cancelled and the game view is hidden last. The Android and singleton dependencies probably make the teardown awkward to test in isolation, but the constants need no such setup.

@@ -3,9 +3,9 @@
  * cast from the untyped target and argument p1. The branches cover these jobs: scheduling a
  * privacy-chat retry, syncing bag gift counts in the gift panel and playing a like animation. They
  * also load a paged room list, set an age label, filter a received-gift list, forward a try
- * result, and tear down a match-game web view and its cached files. Apart from kind 6, which
- * returns what Adjust.handleTryResult returns, every branch returns Unit. A target or argument of
- * the wrong type for its kind throws ClassCastException at the cast.
+ * result, and tear down a match-game web view and its cached files. Apart from KIND_TRY_RESULT,
+ * which returns what Adjust.handleTryResult returns, every branch returns Unit. A target or
+ * argument of the wrong type for its kind throws ClassCastException at the cast.
  */
 package com.cylaria.component.block
 
@@ -43,18 +43,44 @@
 
 /**
  * kind is fixed at construction and selects the branch on every call, so one instance always
- * performs the same action; any kind outside 0 to 6 runs the game-teardown branch.
+ * performs the same action. The KIND_ constants name the branches and state the target and argument
+ * each one casts to; any kind outside 0 to 6 runs the game-teardown branch, whose target is an
+ * AudioGameRoomActivity.
  */
 class BlockCallback(@JvmField val kind: Int, @JvmField val target: Any) : Function1<Any?, Any?> {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Target PrivacyChatBlock; the argument is ignored. */
+        const val KIND_PRIVACY_CHAT_RETRY = 0
+
+        /** Target GiftPanelController, argument GiftsMessageBean. */
+        const val KIND_BAG_GIFT_SYNC = 1
+
+        /** Target MainActivity, argument Pair of Float. */
+        const val KIND_LIKE_ANIM = 2
+
+        /** Target PartyRoomAdapterHost, argument Int page index. */
+        const val KIND_ROOM_LIST_PAGE = 3
+
+        /** Target StaffChatUserProfileActivity, argument String. */
+        const val KIND_AGE_LABEL = 4
+
+        /** Target MutableLiveData of a GiftGotBean list, argument such a list or null. */
+        const val KIND_RECEIVED_GIFT_FILTER = 5
+
+        /** Target ChatActionHandler, argument Boolean. */
+        const val KIND_TRY_RESULT = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRIVACY_CHAT_RETRY -> {
                 val block = target as PrivacyChatBlock
                 // p1 is ignored here; the block is asked to retry with a delay of 15000L.
                 block.retryDelayed(15000L)
                 return Unit
             }
-            1 -> {
+            KIND_BAG_GIFT_SYNC -> {
                 val block = target as GiftPanelController
                 val message = p1 as GiftsMessageBean
                 val messageUser = message.sender
@@ -92,7 +118,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIKE_ANIM -> {
                 val activity = target as MainActivity
                 val it = p1 as Pair<Float, Float>
                 (activity.binding as MainBinding).run {
@@ -102,7 +128,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_ROOM_LIST_PAGE -> {
                 val controller : PartyRoomAdapterHost = target as PartyRoomAdapterHost
                 val pos = p1 as Int
                 // The current tab value picks the endpoint; null or any value other than "member"
@@ -131,7 +157,7 @@
                 request.onError = ActionDispatcher2(7, controller)
                 return Unit
             }
-            4 -> {
+            KIND_AGE_LABEL -> {
                 val activity = target as StaffChatUserProfileActivity
                 val it = p1 as String
                 (activity.binding as ChatUserProfileBinding).run {
@@ -139,7 +165,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_RECEIVED_GIFT_FILTER -> {
                 val list = target as MutableLiveData<ArrayList<GiftGotBean>>
                 // A null list leaves the LiveData untouched.
                 val newList = p1 as ArrayList<GiftGotBean>?
@@ -166,62 +192,78 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_TRY_RESULT -> {
                 // Unlike the other branches, this result comes from handleTryResult rather than
                 // Unit.
                 return Adjust.handleTryResult(target as ChatActionHandler, p1 as Boolean)
             }
             else -> {
-                val activity = target as AudioGameRoomActivity
-                if (NetworkMonitor.isConnected()) {
-                    (activity.binding as WebGameBinding).webGameView.run {
-                        stopLoading()
-                        clearHistory()
-                        loadUrl("about:blank")
-                        visibility = View.GONE
-                    }
-                    MatchGameCache.apply {
-                        // The info is read before its fields are reset because getCachePath uses
-                        // the stored version; resetting first would target the version-0 path
-                        // instead.
-                        val info = loadMatchGame(activity.gameId)
-                        AudioGameRoomActivity.deleteGameDir(getCachePath(activity.gameId, info.version))
-
-                        // The entry is marked unsuccessful with version 0 and an empty
-                        // lastModified and written back.
-                        info.isSuccess = false
-                        info.version = 0
-                        info.lastModified = ""
-
-                        saveMatchGame(activity.gameId, info)
-                    }
-                    GameTaskRegistry.apply {
-                        val i = activity.gameId
-                        var found: PlayerController? = null
-                        for (key in tasks.keys){
-                            if (!key.contains("match_game")) continue
-                            val controller = tasks[key]
-                            // Only keys containing "match_game" are checked, and the owner id is
-                            // compared to gameId as a string; the first match is cancelled and any
-                            // later ones are left running.
-                            if (controller?.ownerId() == i.toString()){
-                                found = tasks[key]
-                                break
-                            }
-                        }
-                        found?.let {
-                            cancel(it)
-                        }
-                    }
-
-                    // This hides the game view, the counterpart of toggleGameView(true) in
-                    // BlockLambda's default branch.
-                    activity.toggleGameView(false)
-                } else
-                //网络不可用弹窗
-                    ToastManager.show(ResourceUtils.getString(R.string.当前网络不可用请检查网络))
-
-                return Unit
+                tearDownMatchGame(target as AudioGameRoomActivity)
+                return Unit
+            }
+        }
+    }
+
+    /** Runs the teardown steps in order; while offline it only shows the no-network toast. */
+    private fun tearDownMatchGame(activity: AudioGameRoomActivity) {
+        if (!NetworkMonitor.isConnected()) {
+            //网络不可用弹窗
+            ToastManager.show(ResourceUtils.getString(R.string.当前网络不可用请检查网络))
+            return
+        }
+        blankGameWebView(activity)
+        discardCachedGame(activity)
+        cancelMatchGameTask(activity)
+        // This hides the game view, the counterpart of toggleGameView(true) in BlockLambda's
+        // default branch.
+        activity.toggleGameView(false)
+    }
+
+    private fun blankGameWebView(activity: AudioGameRoomActivity) {
+        (activity.binding as WebGameBinding).webGameView.run {
+            stopLoading()
+            clearHistory()
+            loadUrl("about:blank")
+            visibility = View.GONE
+        }
+    }
+
+    /** Deletes the cached files of the activity's game and resets its stored entry. */
+    private fun discardCachedGame(activity: AudioGameRoomActivity) {
+        MatchGameCache.apply {
+            // The info is read before its fields are reset because getCachePath uses the stored
+            // version; resetting first would target the version-0 path instead.
+            val info = loadMatchGame(activity.gameId)
+            AudioGameRoomActivity.deleteGameDir(getCachePath(activity.gameId, info.version))
+
+            // The entry is marked unsuccessful with version 0 and an empty lastModified and
+            // written back.
+            info.isSuccess = false
+            info.version = 0
+            info.lastModified = ""
+
+            saveMatchGame(activity.gameId, info)
+        }
+    }
+
+    private fun cancelMatchGameTask(activity: AudioGameRoomActivity) {
+        GameTaskRegistry.apply {
+            val gameOwnerId = activity.gameId.toString()
+            var found: PlayerController? = null
+            for (key in tasks.keys) {
+                if (!key.contains("match_game")) continue
+                val controller = tasks[key]
+                // Only keys containing "match_game" are checked, and the owner id is compared to
+                // gameId as a string; the first match is cancelled and any later ones are left
+                // running.
+                if (controller?.ownerId() == gameOwnerId) {
+                    found = controller
+                    break
+                }
+            }
+            // Cancelling waits until the loop is over, so tasks is not changed while iterating.
+            found?.let {
+                cancel(it)
             }
         }
     }
